The full-screen popup can end up with no way to close it from a button. When it is built with the one-argument constructor, or with both button labels null, both buttons are hidden and only the back key dismisses it. A label that is an empty or whitespace-only string still shows a blank button that can be tapped. The popup should always offer at least one button. Blank labels should count as no label. The one-argument constructor should also keep the context it is given, like the other constructors do.

Today the popup decides whether to show each button with a plain null check. In setupViews the left button is shown when leftButtonText is not null, and the right button when rightButtonText is not null. Any other value, including an empty string or a run of spaces, produces a visible TextView with that text and a click listener. If both labels are null, both buttons get View.GONE. The message sits above them with nothing to tap.

That last state is easy to reach. The one-argument constructor only calls super(context), so message and both labels stay null. Its own comment admits that both buttons end up hidden and that the context field stays null. The five-argument constructor passes through whatever labels it gets, so a caller that passes null for both gets the same buttonless dialog. For a popup whose whole job is to show a message and be acknowledged, that is a dead end. The user has to know to press back, and the listener is never told anything.

The blank-label case is a quieter version of the same gap. A caller that builds labels from data, or passes "" to mean "no button", gets an invisible-looking strip that still fires onNagativeClick or onPositiveClick when touched. The null check treats "" as a real label, and the layout has no way to tell.

I want the notion of a usable label to be explicit: a label with at least one non-whitespace character. Anything else behaves like null and hides its button. I will put that in a small private static helper. It returns the label unchanged when it is usable and null otherwise. setupViews then works on two local values instead of reading the fields directly in the conditions. I keep the original text rather than the trimmed one, so a label with deliberate padding still shows as the caller wrote it. Only the decision to hide looks at the trimmed form.

Once both local labels are known, setupViews can check whether either is usable. If neither is, the right label falls back to the confirm string, R.string.common_button_confirm. That is the same resource the two-argument constructor already uses for its single button, so the fallback button reads exactly like the one in the normal one-button popup. I pick the right side because that is where the two-argument constructor puts its only button. The right button reports onPositiveClick, which is the sensible reading of "I have seen this message". As with any button, the listener call only happens when a listener is set, and dismiss follows.

I considered doing the fallback in the constructors instead, by having the one-argument constructor delegate to the five-argument one with the confirm label. That would change its theme, because the five-argument constructor passes android.R.style.Theme_Translucent_NoTitleBar while the one-argument one uses the default. It would also leave the five-argument constructor's null-null case and the blank-label case untouched. Doing it in setupViews covers every constructor and keeps the fields as the caller set them. The existing rule also still holds: fields are turned into views only when setupViews runs.

For the fallback string I use getContext() rather than the public context field. The field is public and assignable, and before this change it was null for the one-argument constructor. getContext() always returns the dialog's own context. That context probably wraps the same resources, so getString gives the same text. Separately, I set this.context = context in the one-argument constructor, so the field means the same thing whichever constructor was used. A caller reading popup.context after that constructor now gets the context instead of null. That is visible, so the task names it.

The comments have to follow. The header currently says a button whose label is null is hidden. It will say null, empty or whitespace-only labels are hidden, and that a confirm button appears on the right when neither label is usable. The one-argument constructor's Javadoc claims both buttons end up hidden and the context stays null, and both become false, so it is rewritten. The comment above the left button, about left mapping to onNagativeClick and right to onPositiveClick, stays true. I extend it to note that the fallback is a right button and so reports onPositiveClick.

Some worked examples. new CommonFullPopup(ctx, "msg", "", "OK", l) today shows a blank left button wired to onNagativeClick beside an "OK" right button. With the new lines, usableLabel("") is null, so the left button is GONE and only "OK" shows. new CommonFullPopup(ctx, "msg", null, null, l) today shows no buttons at all. Now leftLabel and rightLabel are both null, rightLabel becomes the confirm string, and tapping it calls l.onPositiveClick() and then dismiss(). new CommonFullPopup(ctx) today shows an empty message, no buttons and leaves context null. Now it shows the confirm button and context holds ctx.

Nothing changes for the existing caller. It uses the two-argument constructor with a built message, so the right label is the confirm string and the left is null. The confirm string is probably non-empty, so usableLabel keeps it, the fallback never triggers, and the popup looks and behaves as before. A left-only popup, with a usable left label and a null right one, also stays as it is. It already has a button to close it, so no fallback is added.

There are edge cases I leave alone on purpose. A null or empty message still gets setText(null) or setText(""). That is harmless: the buttons carry the interaction and the message area is simply empty. Whitespace counts as blank using String.trim(), which strips characters up to U+0020. That covers the spaces, tabs and newlines a caller is likely to pass. I do not try to handle more exotic Unicode spaces. The fallback fills only the local label, not rightButtonText, so the fields still report what the caller asked for.

A test should pin down several cases. Both labels null gives a visible right button with the confirm text and GONE on the left. "" and "   " labels behave like null. A usable left label with a null right label shows only the left button, with no fallback. The two-argument constructor still gives exactly one right button with the confirm text. Clicking the fallback calls onPositiveClick once and dismisses. After the one-argument constructor, the context field is the context passed in.

@@ -2,8 +2,10 @@
  * Shows a full-screen translucent dialog with a scrollable message and up to two buttons. The
  * constructors only store the message, the button labels and the listener. setupViews runs from
  * onCreate and turns those values into views, so changing the fields after the dialog is created
- * has no effect on what is shown. A button whose label is null is hidden. Each visible button
- * reports to the listener, if one is set, and then dismisses the dialog.
+ * has no effect on what is shown. A button whose label is null, empty or only whitespace is
+ * hidden. If neither label is usable, the right button is shown with the confirm string so the
+ * dialog can always be closed from a button. Each visible button reports to the listener, if one
+ * is set, and then dismisses the dialog.
  */
 package com.ti2.okitoki.ui.popup;
 
@@ -37,11 +39,13 @@
 	public CommonPopup.IPopupMsgListener listener;
 	
 	/**
-	 * Sets no message and no labels, so both buttons end up hidden and the context field stays
-	 * null.
+	 * Sets no message and no labels. Because neither label is usable, setupViews falls back to a
+	 * single right button with the confirm string, so the dialog can still be closed. The context
+	 * field is kept like in the other constructors.
 	 */
 	public CommonFullPopup(Context context) {
 		super(context);
+		this.context = context;
 	}
 	
 	public CommonFullPopup(Context context, String message) {
@@ -74,16 +78,24 @@
 	}
 	
 	public final void setupViews() {
+		String leftLabel = usableLabel(leftButtonText);
+		String rightLabel = usableLabel(rightButtonText);
+		if(leftLabel == null && rightLabel == null) {
+			// Without any button the dialog could only be left with the back key, so show confirm.
+			rightLabel = getContext().getString(R.string.common_button_confirm);
+		}
+
 		messageView = (TextView)findViewById(R.id.tv_text);
 		messageView.setMovementMethod(new ScrollingMovementMethod());		// 스크롤되어야 해서 셋팅
 		messageView.setText(message);
 
 		leftButton = (TextView)findViewById(R.id.tv_bt_left);
 		// Left maps to onNagativeClick and right to onPositiveClick; in both cases the listener is
-		// called before dismiss.
-		if(leftButtonText != null) {
+		// called before dismiss. The confirm fallback is a right button, so it reports
+		// onPositiveClick.
+		if(leftLabel != null) {
 			leftButton.setVisibility(View.VISIBLE);
-			leftButton.setText(leftButtonText);
+			leftButton.setText(leftLabel);
 			leftButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -98,9 +110,9 @@
 		}
 		
 		rightButton = (TextView)findViewById(R.id.tv_bt_right);
-		if(rightButtonText != null) {
+		if(rightLabel != null) {
 			rightButton.setVisibility(View.VISIBLE);
-			rightButton.setText(rightButtonText);
+			rightButton.setText(rightLabel);
 			rightButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -114,4 +126,15 @@
 			rightButton.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * Returns the label unchanged when it has visible text, or null when it is null, empty or only
+	 * whitespace, so such a label hides its button instead of showing a blank one.
+	 */
+	private static String usableLabel(String label) {
+		if(label == null || label.trim().length() == 0) {
+			return null;
+		}
+		return label;
+	}
 }
